The page layout code says the same things more than once. The margin trimming is written out in full for the one-page mode and again for the two-page mode, with the note on its sign convention beside only one of them. The accepted modes are bare 1s and 2s repeated in the default, the layout calculation and the mode setter. A fix to one copy can easily miss the other and make the two modes disagree. State each rule once, and keep every rectangle, the default mode and the treatment of unknown modes exactly as today.

The layout calculation has two branches, and most of each is the same text. Both set rightRect from the view rectangle, move its left and right edges by a fraction of the width, move its top and bottom by a fraction of the height, and copy the result into leftRect. Only after that do they differ: mode 1 shifts leftRect a page width to the left, while mode 2 cuts the area at its horizontal midpoint.

The repetition is risky because the vertical trimming looks wrong at first sight. The height is negative here, so adding to top and subtracting from bottom moves both edges inward. The comment that explains this stands only in the mode 1 branch. Someone reading the mode 2 branch sees the same arithmetic without the explanation, and could flip a sign there and leave mode 1 correct. The two layouts would then trim their margins differently, with nothing in the code to show that they are meant to agree.

The mode numbers have a similar problem. The constructor assigns 1, the layout calculation compares with 1 and 2, and setLayoutMode tests for 1 or 2 again. The set of legal modes is therefore written twice, once as a condition in the setter and once as the shape of an if chain ending in a return. I want names for the two values and one small predicate that both methods ask.

The main step is to lift the common trimming above the branch. For that, the final else has to become an early return, because an unknown mode must not touch the rectangles. Today such a mode returns before either rectangle is written; if I moved the trimming up and left the check at the bottom, rightRect and leftRect would already be overwritten by then. With the check first, the remaining branch only has two cases and can be a plain if and else. The check is not redundant with the setter, since layoutMode is assigned directly in the constructor and other code could probably assign it too, so I keep it and say why in a comment.

I considered moving the trimming into a helper called from both branches. That removes the copied arithmetic but still leaves two identical calls and two identical copies into leftRect, and the reader still has to compare the branches to see that they start alike. Doing the work once in front of the branch shows that directly. I also considered a switch or an enum for the mode. An enum would change the type that setLayoutMode takes, and PageView passes it an int chosen as mode == 1 ? 2 : 1, so the int has to stay. Private constants with the values 1 and 2 give the names without touching any caller.

Take an 800x600 surface, where the view runs from about -1.333 to 1.333 across and from 1 to -1 down, with all four margins at 0.05. In mode 1 the present lines trim about 0.133 from each side and 0.1 from top and bottom, so rightRect spans -1.2 to 1.2 across and 0.9 to -0.9 down, and leftRect spans -3.6 to -1.2. In mode 2 leftRect becomes -1.2 to 0 and rightRect 0 to 1.2, with the same vertical edges. The new lines perform the same operations in the same order and give the same numbers in both modes.

For a mode of 3, the present chain falls to its last else and returns with both rectangles as they were, before the scaling to pixels that comes next. The new check returns at that same point with the same effect. A call to setLayoutMode with 3 is still ignored, because the predicate accepts exactly the two values that the old condition did. PageView copies rightRect into its active drawable, so that rectangle in particular must not shift.

A test should pin both rectangles for each mode with four different margins, so that a swapped edge or a flipped sign shows up, and compare the outer edges of the two-page layout with those of the single page. It should also assign an unknown value straight to layoutMode, ask for a layout, and check that both rectangles keep their earlier contents. That last case guards the one thing this restructuring could break, namely the order of the mode check and the trimming.

@@ -20,6 +20,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class GlPageRenderer implements GLSurfaceView.Renderer {
+    // The accepted values of layoutMode.
+    private static final int SINGLE_PAGE = 1;
+    private static final int TWO_PAGES = 2;
+
     public int backgroundColor;
     public final RectF viewRect;
     public int surfaceWidth;
@@ -41,7 +45,7 @@
 
     public GlPageRenderer(RenderHost reader) {
         margins = new RectF();
-        layoutMode = 1;
+        layoutMode = SINGLE_PAGE;
         viewRect = new RectF();
         host = reader;
         drawables = new Vector();
@@ -77,31 +81,30 @@
         if (rectF.width() == 0 || rectF.height() == 0) {
             return;
         }
-        if (layoutMode == 1) {
-            rightRect.set(rectF);
-            rightRect.left += rectF.width() * margins.left;
-            rightRect.right -= rectF.width() * margins.right;
-            // Because top is 1 and bottom is -1, height() is negative, so these steps still move
-            // both edges inward: a top margin of 0.1 gives a top of 1 - 0.2 = 0.8.
-            rightRect.top += rectF.height() * margins.top;
-            rightRect.bottom -= rectF.height() * margins.bottom;
-            leftRect.set(rightRect);
+        // layoutMode can be assigned without setLayoutMode, so an unknown value is still possible
+        // here; both rectangles then keep what they hold.
+        if (!isLayoutMode(layoutMode)) {
+            return;
+        }
+        // Both modes start from the view less its margins and differ only in how the two pages
+        // are placed from there.
+        rightRect.set(rectF);
+        rightRect.left += rectF.width() * margins.left;
+        rightRect.right -= rectF.width() * margins.right;
+        // Because top is 1 and bottom is -1, height() is negative, so these steps still move
+        // both edges inward: a top margin of 0.1 gives a top of 1 - 0.2 = 0.8.
+        rightRect.top += rectF.height() * margins.top;
+        rightRect.bottom -= rectF.height() * margins.bottom;
+        leftRect.set(rightRect);
+        if (layoutMode == SINGLE_PAGE) {
             // The left page is a copy of the right one shifted a full page width left, just
             // outside the view: on an 800x600 surface with no margins it spans -4.0 to -1.333.
             leftRect.offset(-rightRect.width(), 0.0F);
-        } else if (layoutMode == 2) {
-            rightRect.set(rectF);
-            rightRect.left += rectF.width() * margins.left;
-            rightRect.right -= rectF.width() * margins.right;
-            rightRect.top += rectF.height() * margins.top;
-            rightRect.bottom -= rectF.height() * margins.bottom;
-            leftRect.set(rightRect);
+        } else {
             // Splits at the horizontal midpoint: on an 800x600 surface with no margins, leftRect
             // spans -1.333 to 0 and rightRect spans 0 to 1.333.
             leftRect.right = (leftRect.left + leftRect.right) / 2.0F;
             rightRect.left = leftRect.right;
-        } else {
-            return;
         }
         // Scales the right page's share of the view to pixels: in mode 2 on 800x600 with no
         // margins, 800 * 1.333 / 2.667 = 400 by 600, since both heights are negative and their
@@ -118,9 +121,13 @@
         }
     }
 
+    private static boolean isLayoutMode(int mode) {
+        return mode == SINGLE_PAGE || mode == TWO_PAGES;
+    }
+
     public final synchronized void setLayoutMode(int i) {
         // Any other value is ignored and leaves the current layout in place.
-        if (i == 1 || i == 2) {
+        if (isLayoutMode(i)) {
             layoutMode = i;
             updateLayout();
         }
